A clearing ties one amount of a payment to one invoice position. Today the only way to move part of that amount to another position is to build a second clearing by hand and lower the first amount yourself. It is easy to copy the wrong payment or currency that way, or to make the two amounts no longer add up to the original.

A clearing should be able to split off part of its amount into a new clearing for the same payment. Both parts must together keep the former amount exactly, and amounts that would leave a zero or sign-flipped part must be refused.

A clearing holds a payment reference, an invoice position reference, an amount as a BigDecimal and a three-letter currency. Its only behaviour is validate, which checks the two references for null, checks the amount against the PriceVO limits and precision, trims the currency and checks its length. Apart from that it has plain getters and setters. The setters for payment, position, amount and currency reset the cached valid flag, and getCurrencyAmount builds a CurrencyAmount on each call. The only constructor is the empty one, and its comment says every field starts null.

That suits loading and storing a clearing. It does not help with the most common change to one: a payment was cleared against a position, and part of it now belongs somewhere else, for example to a second position of the same invoice. The program keeps lists of clearings, and AccountancyCVO sets and builds them in lists of ClearingVO. So splitting one entry into two is a natural operation. Today a caller has to create an empty ClearingVO, copy paymentPK, invoicePositionPK and currency across through three setters, compute the remainder and set it back on the original. Nothing checks that the part is smaller than the whole or has the same sign. A slip can silently produce a zero clearing, a clearing with a reversed sign, or two amounts whose sum no longer matches the money that was actually received.

I want a split operation on ClearingVO itself, because the rule for splitting depends only on the fields this class owns. The method takes the amount to split off and returns a new clearing that carries that amount with the same payment, the same invoice position and the same currency, and no id. It lowers the amount of the current clearing by the same value. The caller then sets the invoice position of the returned clearing to wherever the money should go, and stores both.

To build the new clearing cleanly I also add a constructor that takes payment, invoice position, amount and currency. Its comment states that it does no validation and leaves the id null. This keeps split short, and other code that creates clearings can use it too. The empty constructor stays exactly as it is, so any code that creates a ClearingVO with new ClearingVO() and setters keeps working.

I considered putting the split logic in a caller that holds lists of clearings. But the sign and size rules only concern a single clearing's amount. Any second place that splits clearings would then have to repeat them. I also considered a setter-style method that only lowers the amount. That would still leave the copying of payment, position and currency to the caller, which is where the mistakes happen.

The rules for the part amount decide most of the behaviour. It must not be null. It must not be zero, since a zero clearing carries no information and would only clutter the list. It must have the same sign as the current amount: a negative clearing, probably a refund or correction, can only be split into negative parts, and mixing signs would leave a remainder larger in magnitude than the original. Its absolute value must be strictly smaller than the absolute value of the current amount, so the remainder is never zero either. I compare with abs and compareTo rather than equals so that scale does not matter: 30 and 30.00 are treated as the same size. Each violation throws an IllegalArgumentException whose message names the current amount and the rejected part.

If the clearing has no amount at all, there is nothing to split. That is a problem of the object, not of the argument, so it throws an IllegalStateException instead. A clearing whose amount is zero cannot be split either. No non-zero part has the sign of zero, so the sign check already rejects every argument in that case.

The subtraction uses BigDecimal.subtract, which is exact. The remainder plus the split-off part therefore always equals the former amount, whatever the scales are. The scale of the remainder follows BigDecimal's rules: 100.00 minus 30 gives 70.00. I do not round anything here. If the caller passes a part with more decimal places than PriceVO allows, the subtraction stays exact. The later validate call on either clearing then reports the precision problem through the existing checkBigDecimal path, just as it would for an amount set directly.

The remainder is set through setAmount rather than by assigning the field. That way the cached valid flag of the original clearing is cleared, and a clearing that was valid before the split is validated again before it is stored. The new clearing comes from the constructor with valid still false. So both halves go through the full check, including the trim of the currency, which is copied as it stands.

The id stays with the original clearing and the new one gets none, so a store operation would probably update the first row and insert the second. setID does not touch the valid flag, which fits that split as well.

Take an example with the current code. A clearing has amount 100.00 and currency EUR. A caller who wants 30.00 of it on another position has to create a second ClearingVO, call four setters, and set 70.00 on the first one. If they typed 130.00 by mistake, the first clearing would end up at -30.00 and nothing would object. With the new method, split(new BigDecimal("30.00")) returns a clearing with amount 30.00, the same payment, position and currency, and a null id. The original now holds 70.00 and is no longer marked valid. split(new BigDecimal("130.00")) and split(new BigDecimal("100.00")) both throw IllegalArgumentException and leave the amount at 100.00, because the checks run before anything changes.

A second example with a negative clearing: amount -50 and split(new BigDecimal("-20")) gives a new clearing of -20 and leaves -30. split(new BigDecimal("20")) on the same clearing throws, because the signs differ. So does split(BigDecimal.ZERO).

The file header comment and the class javadoc describe what a clearing can do. I extend both with a sentence about splitting so they do not understate the class, and I give the new constructor its own comment. The comment on the empty constructor stays true, because it only speaks about that constructor.

A test should pin down that the two amounts add up exactly to the old one, including with mixed scales. It should check that payment, position and currency are copied and that the id of the new clearing is null. It should also check that the original's isValid turns false after a split of a validated clearing. For the failure paths, it should cover a null part, a zero part, a part of the other sign, a part equal to the whole and one larger than it, and a clearing with no amount. Each of these must leave the original amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an amount of one payment to one invoice position and checks it before it is stored.
  * validate tests both references, the amount against the PriceVO bounds and precision, and the
- * currency code, then caches success in valid until a setter changes a value.
+ * currency code, then caches success in valid until a setter changes a value. split moves part of
+ * the amount into a new clearing for the same payment, position and currency.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -15,6 +16,7 @@
 /**
  * Assigns an amount of a payment to an invoice position. A clearing is deleted logically through
  * its deleteTime, see {@link #isDeleted()}. Validity is cached in valid until a setter clears it.
+ * Part of the amount can be split off into a new clearing with {@link #split(BigDecimal)}.
  */
 public class ClearingVO extends AbstractVO<Long> {
 
@@ -54,6 +56,17 @@
 	 * All fields start null; validate fails until payment, position, amount and currency are set.
 	 */
 	public ClearingVO() {
+	}
+
+	/**
+	 * Creates a clearing of the given amount of a payment to an invoice position. The id stays
+	 * null and the values are not validated here; validate checks them as for any other clearing.
+	 */
+	public ClearingVO(Long paymentPK, Long invoicePositionPK, BigDecimal amount, String currency) {
+		this.paymentPK = paymentPK;
+		this.invoicePositionPK = invoicePositionPK;
+		this.amount = amount;
+		this.currency = currency;
 	}
 
 
@@ -151,4 +164,41 @@
 		return new CurrencyAmount(amount, currency);
 	}
 
+	/**
+	 * Splits off part of this clearing. The returned clearing holds partAmount with the same
+	 * payment, invoice position and currency and has no id yet. The amount of this clearing is
+	 * reduced by partAmount, so both together still hold exactly the former amount. The caller can
+	 * then assign the returned clearing to another invoice position. Both clearings have to be
+	 * validated again before they are stored. Nothing is changed if an exception is thrown.
+	 *
+	 * @param partAmount the amount to split off; it must have the sign of the current amount and a
+	 * smaller absolute value, so that neither part becomes zero
+	 * @return the new clearing holding partAmount
+	 * @throws IllegalStateException if this clearing has no amount
+	 * @throws IllegalArgumentException if partAmount is null, zero, of the other sign or not
+	 * smaller than the current amount
+	 */
+	public ClearingVO split(BigDecimal partAmount) {
+		checkSplitAmount(partAmount);
+
+		ClearingVO part = new ClearingVO(paymentPK, invoicePositionPK, partAmount, currency);
+		setAmount(amount.subtract(partAmount));
+		return part;
+	}
+
+	private void checkSplitAmount(BigDecimal partAmount) {
+		if (amount == null) {
+			throw new IllegalStateException("The clearing has no amount to split.");
+		}
+		if (partAmount == null) {
+			throw new IllegalArgumentException("The amount to split off must not be null.");
+		}
+		if (partAmount.signum() == 0 || partAmount.signum() != amount.signum()) {
+			throw new IllegalArgumentException("The amount to split off must be non-zero and have the sign of the clearing amount " + amount + ": " + partAmount);
+		}
+		if (partAmount.abs().compareTo(amount.abs()) >= 0) {
+			throw new IllegalArgumentException("The amount to split off must be smaller than the clearing amount " + amount + ": " + partAmount);
+		}
+	}
+
 }
